Opening, restarting and especially restoring a feature screen does main-thread work whose result is thrown away or already known. After a rotation, the loading layout is put up and replaced at once, and the screen's own content is then set a second time during initialisation. Every start also re-reads the stored background time and remote settings, every activity copies the whole configuration just to look at the font scale, and each lifecycle log works out the class name again. Please cut this waste. Fresh starts, relaunch decisions, the font cap and log texts must stay as they are.

The work that matters here runs on the main thread while the user waits for a screen: attaching the base context, onCreate, the start and resume handlers, and the first focus change. None of it is a loop, but it repeats for every feature activity and again on every configuration change that recreates one. I want to remove the parts whose result is discarded or already at hand, and leave every decision as it is.

The restored path is the most expensive. With a non-null savedInstanceState, onCreate first calls setContentView with layout_loading_view and on the very next statement calls createRootView, which sets the screen's real content. The loading layout is inflated, attached and replaced inside the same callback, so no frame can ever show it.

The same path then pays again. The initialisation that follows background inflation asks the activity for getRootView, and getRootView simply calls createRootView, so the content is set once more. On a restored screen that is three content changes: loading layout, real layout, real layout again. At best the last one detaches and reattaches the same tree; if a subclass builds a new tree each time, it also inflates on the main thread and replaces the containers in which the restored fragments have made their views.

So onCreate should choose between the two: the loading layout for a fresh screen, the real one for a restored screen. It also keeps the root it gets in restoredRoot, and the next getRootView call returns that root without setting the content again. A restored screen then goes through one content change instead of three. A fresh screen still gets the loading layout first and createRootView later, exactly as now.

The alternative is to make getRootView always remember its view. I reject it because the method's comment promises that each call sets the content again, and a caller asking later may depend on that. The kept root is therefore used once: getRootView clears the field before deciding, so a second call goes to createRootView as it does today. That also avoids holding an extra reference to the view tree for the life of the activity.

There is one awkward case. If a subclass sets other content after onCreate, the kept root is no longer on screen, and handing it back would leave the wrong content showing. I check root.parent first: a root that has been taken out of its parent is ignored and createRootView runs. That keeps the promise that matters to callers, namely that the returned view belongs to the content being shown.

I do not skip the background inflation on restore, although the layout is already present by then. Its completion is what hands the view and the saved state to ActivityInitCoroutine, and from there setupViews, onReady and observeFlows are called. Starting that coroutine some other way would change the order of initialisation, which is a larger question than wasted work.

In handleStart, preferences.lastBackgroundTime is read once to compare with zero and again for the subtraction, and appSettings.remoteSettings is read once for sessionTimeout and again for relaunchOnTimeout. One local value and one settings lookup are enough. With a stored time of 1000, a current time of 5000 and a timeout of 3000, the present lines read the stored time twice and find 4000 > 3000; the new lines read it once and reach the same answer. With a stored time of 0, both stop at the first comparison and never touch the settings.

Reading the time once also closes a small gap. ClearTimestampCoroutine runs on the IO dispatcher and, going by its name, probably resets that stored time. If one from an earlier start finished between the two reads, the second could return 0, and the current time minus 0 would look like a very long absence. A single value cannot disagree with itself.

I fold the relaunch permission into the same condition, so the local becomes needRelaunch rather than needTerminateApp. The permission is now looked at just before the clearing coroutine is launched instead of just after, but the outcome is the same: appOpenShown is set and the launch screen started only when the timeout has passed and relaunchOnTimeout is true. I still launch the coroutine on every start, even for a stored 0, because whether it does anything besides clearing would have to be checked first.

attachBaseContext builds a full Configuration copy for every activity and uses it only when the font scale is above 1.7. At a scale of 1.3 the present lines copy, compare and discard; the new lines compare against the base configuration and copy nothing. At 2.0 both make one copy, set it to 1.7f and apply it as the override before super.attachBaseContext. The copy must stay in that branch, since writing the cap into the base configuration itself would alter an object the activity does not own.

The lifecycle logs each evaluate this::class.java.simpleName. Opening one screen passes through onCreate, onStart, onResume and a focus change, so the same name is derived at least four times, and focus changes keep adding to that. A class cannot change its name during its life, so I hold it in logName. I fill it at construction rather than lazily because onCreate always logs, so a lazy wrapper would only add an object. The tag and texts stay character for character, including the "null" and "non null" variants.

I leave the ad refresh in onWindowFocusChanged alone. It runs on focus loss as well as gain, which looks like a candidate for trimming, but whether anything depends on the refresh when focus goes away still has to be checked. The comments that describe the loading layout, getRootView and the relaunch example do need to follow the new behaviour, the summary at the top included.

A test should recreate an activity from saved state and pin that createRootView runs once through initialisation, that the view from getRootView is the one on screen, and that a further getRootView call runs createRootView again. It should replace the content before the first getRootView call and expect a new createRootView. For a fresh start it should still see the loading layout first. For handleStart, the 1000, 5000, 3000 case with relaunchOnTimeout on and off, plus a stored 0, covers the decision. The one difference a subclass can notice is that its createRootView runs once rather than twice on a restored screen.

@@ -1,7 +1,8 @@
 /*
  * Base activity for feature screens. It wires injected services, lifecycle logging, Glide
  * lifecycle calls, ad containers and fragment navigation around a typed view model. onCreate shows
- * a loading layout, registers fragment trackers and an optional back callback, then inflates the
+ * a loading layout (a restored screen shows its own layout at once), registers fragment trackers
+ * and an optional back callback, then inflates the
  * real layout in the background and hands it to an init coroutine. Subclasses supply the layout,
  * root view, event handling and ad hooks. Hooks such as onReady, handleStart and handleResume load
  * or hide ads, replay a pending event and relaunch after a long background. Services are resolved
@@ -135,11 +136,25 @@
      */
     fun getContainerId(): Int = layoutId
 
-    /**
-     * Calls createRootView on every call, so each call sets the content again rather than
-     * returning a cached view.
-     */
-    fun getRootView(): View = createRootView()
+    /** The class name that starts each lifecycle log line, worked out once per activity. */
+    private val logName: String = this::class.java.simpleName
+
+    /**
+     * The root that onCreate already set on a restored screen, until getRootView hands it out.
+     * Always null on a fresh screen.
+     */
+    private var restoredRoot: View? = null
+
+    /**
+     * On a restored screen the first call returns the root that onCreate has set, as long as it is
+     * still attached, so the content is not set twice. Every other call runs createRootView, which
+     * sets the content again rather than returning a cached view.
+     */
+    fun getRootView(): View {
+        val root = restoredRoot
+        restoredRoot = null
+        return if (root != null && root.parent != null) root else createRootView()
+    }
 
     open fun setupViewsAbstract() {}
 
@@ -214,28 +229,29 @@
     open fun onInitialize() {}
 
     open fun handleStart() {
-        Log.i("AppScreen", this::class.java.simpleName + " onStart")
+        Log.i("AppScreen", "$logName onStart")
         Glide.with(this).onStart()
-        // A stored background time of 0 never triggers the check. Example: with lastBackgroundTime
-        // 1000, now 5000 and sessionTimeout 3000 (same unit), 5000 - 1000 = 4000 > 3000, so
-        // needTerminateApp is true.
-        val needTerminateApp =
-            preferences.lastBackgroundTime != 0L && TimeProvider.now()
-                .minus(preferences.lastBackgroundTime) > appSettings.remoteSettings.sessionTimeout
-        // needTerminateApp is computed before this coroutine is launched on the IO dispatcher, so
-        // it uses the stored time as it was when the screen started.
+        // Read once, so the zero check and the subtraction always see the same stored time.
+        val lastBackgroundTime = preferences.lastBackgroundTime
+        // A stored background time of 0 never triggers the check and never reads the settings.
+        // Example: with lastBackgroundTime 1000, now 5000 and sessionTimeout 3000 (same unit),
+        // 5000 - 1000 = 4000 > 3000, so needRelaunch is true if remote settings also allow it.
+        val needRelaunch = lastBackgroundTime != 0L && appSettings.remoteSettings.let { settings ->
+            TimeProvider.now() - lastBackgroundTime > settings.sessionTimeout && settings.relaunchOnTimeout
+        }
+        // needRelaunch is computed before this coroutine is launched on the IO dispatcher, so it
+        // uses the stored time as it was when the screen started.
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(Dispatchers.IO, block = ClearTimestampCoroutine(this@BaseFeatureActivity, null) as suspend CoroutineScope.() -> Unit)
-        // Relaunches only when remote settings also allow it; appOpenShown is set before the
-        // launch screen is started.
-        if (needTerminateApp && appSettings.remoteSettings.relaunchOnTimeout) {
+        // appOpenShown is set before the launch screen is started.
+        if (needRelaunch) {
             (appOpenAdManagerDelegate as AppOpenAdManager).appOpenShown = true
             startActivity(LaunchScreen.intent(this))
         }
     }
 
     open fun handleDestroy() {
-        Log.i("AppScreen", this::class.java.simpleName + " onDestroy")
+        Log.i("AppScreen", "$logName onDestroy")
         onBeforeDestroy()
         // Glide.with throws for a destroyed activity; catching every Exception keeps the Glide
         // call from aborting handleDestroy.
@@ -246,7 +262,7 @@
     }
 
     open fun handleResume() {
-        Log.i("AppScreen", this::class.java.simpleName + " onResume")
+        Log.i("AppScreen", "$logName onResume")
         viewModel.isResumed = true
         loadInitialAds()
         // The flag is cleared before the replay, so one pending mark replays the stored event
@@ -290,11 +306,13 @@
     open fun onBeforeDestroy() {}
 
     override fun attachBaseContext(base: Context) {
-        val newOverride = Configuration(base.resources.configuration)
+        val baseConfig = base.resources.configuration
         // Caps font scale at 1.7: a system scale of 2.0 becomes 1.7, while 1.3 is left as is and
         // no override is applied. The override must be applied before resources are first read, so
-        // it comes before super.attachBaseContext.
-        if (newOverride.fontScale > 1.7) {
+        // it comes before super.attachBaseContext. The configuration is copied only for the cap,
+        // since most activities never need the copy.
+        if (baseConfig.fontScale > 1.7) {
+            val newOverride = Configuration(baseConfig)
             newOverride.fontScale = 1.7f
             applyOverrideConfiguration(newOverride)
         }
@@ -304,7 +322,7 @@
     private lateinit var windowInfoTracker: WindowInfoTracker
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
-        Log.i("AppScreen", this::class.java.simpleName + " onConfigurationChanged")
+        Log.i("AppScreen", "$logName onConfigurationChanged")
         // Glide.with throws for a destroyed activity, so forwarding is skipped once the activity
         // is finishing or destroyed; the super call still runs.
         if (!isFinishing && !isDestroyed) {
@@ -323,12 +341,9 @@
             }
         }
         if (savedInstanceState == null) {
-            Log.i("AppScreen", this::class.java.simpleName + " onCreate savedInstanceState is null")
+            Log.i("AppScreen", "$logName onCreate savedInstanceState is null")
         } else {
-            Log.i(
-                "AppScreen",
-                this::class.java.simpleName + " onCreate savedInstanceState is non null"
-            )
+            Log.i("AppScreen", "$logName onCreate savedInstanceState is non null")
         }
         // The true flag makes both trackers receive events from nested child fragments as well.
         supportFragmentManager
@@ -344,23 +359,28 @@
         if (shouldInterceptBack()) {
             onBackPressedDispatcher.addCallback(this, backCallback)
         }
-        // The loading layout shows until the background inflation of getContainerId() finishes.
-        // The inflated view then goes to ActivityInitCoroutine together with the saved state.
-        setContentView(R.layout.layout_loading_view)
-        // A restored screen sets its layout at once: the fragments that the FragmentManager
-        // restores make their views when it starts, in that layout's containers.
-        if (savedInstanceState != null) createRootView()
+        if (savedInstanceState == null) {
+            // The loading layout shows until the background inflation of getContainerId()
+            // finishes.
+            setContentView(R.layout.layout_loading_view)
+        } else {
+            // A restored screen sets its layout at once, without the loading layout: the fragments
+            // that the FragmentManager restores make their views when it starts, in that layout's
+            // containers. The root is kept so that getRootView does not set the content again.
+            restoredRoot = createRootView()
+        }
+        // The inflated view goes to ActivityInitCoroutine together with the saved state.
         @Suppress("UNCHECKED_CAST")
         OkLayoutInflater(this).inflateInBackground(getContainerId(), null, ActivityInitCoroutine(this, savedInstanceState, null) as suspend (View) -> Unit)
     }
 
     final override fun onRestart() {
-        Log.i("AppScreen", this::class.java.simpleName + " onRestart")
+        Log.i("AppScreen", "$logName onRestart")
         super.onRestart()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        Log.i("AppScreen", this::class.java.simpleName + " onWindowFocusChanged hasFocus = $hasFocus")
+        Log.i("AppScreen", "$logName onWindowFocusChanged hasFocus = $hasFocus")
         super.onWindowFocusChanged(hasFocus)
         if (consentEnabled && viewModel.canShowAds()) {
             AdsHelper.refresh(this)
